Reserve and release activities are matched and traced only by their value, and that breaks when a value shows up more than twice or on more than one main node. Cancellation pairs every later activity against the first one seen, so one reserve can swallow several releases and nothing is sent for a value that still needs a reserve. A failed activity is always blamed on whichever node last produced that value, so the node that really failed stays marked as handled. Each reserve should cancel at most one release, and each failure should mark its own node.

Today execute gathers the activities of every main node into one list, appends the explicit release list, calls handleDuplicateResources, and then sends everything. Two pieces of bookkeeping are keyed by the resource value alone. The first is the cancellation of reserve/release pairs. The second is the map from value to main node that the failure loop in callResourcesInterface uses to clear setResourceSuccesfullyHandledForThisNode. A comment in execute already says that when two nodes produce the same value, the later node wins. That comment describes the weakness. It is not a design choice.

handleDuplicateResources keeps only the first activity seen for each value in resourcesActivityMap. Every later activity with that value is compared with that first one. If one is RS and the other is RE, both go into duplicateResources. The first activity stays in the map after it has been paired, so it can pair again with the next opposite activity. The removal loop then drops every listed object, and removing the same object a second time does nothing. So one reserve can cancel any number of releases, and one release can cancel any number of reserves.

Here is a concrete input. Main node A held value X and now releases it, main node B picks X, and main node C also picks X. The list is [RE X from A, RS X from B, RS X from C]. The map keeps RE_A. RS_B pairs with it, and then RS_C also pairs with it. duplicateResources holds RS_B, RE_A, RS_C and RE_A again, and all three activities are removed. Nothing for X reaches the ROL. There are two reserves and one release, so one reserve should have gone out. C is still marked as successfully handled because its filtered list was not empty. A mirror case shows the same thing the other way: [RS X, RE X, RE X] loses both releases, and X stays reserved for good.

I want the pairing to be one-to-one and in order of appearance. For each value I keep two queues, one for reserves and one for releases that are still waiting for a partner. A new activity first looks at the opposite queue for its value. If that queue has something, it takes the head, and the two are marked as cancelled. Otherwise the activity joins its own queue. Activities that are left unpaired are kept. For the example above, RS_B cancels RE_A, RS_C finds no waiting release, and RS_C is sent. For [RS X, RE X, RE X], the first release cancels the reserve and the second release is sent. In general the number of activities that survive for a value is the difference between its reserves and releases. That is the net effect the old code was trying to get.

Removal also needs care. The old code used List.remove, which goes through equals on DispResource. I do not know that this is identity, and a value-based equals would drop the wrong twin. I collect the cancelled activities in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Then I walk allDispResources with an Iterator and remove exactly those objects. That keeps the reason the old comment gave for removing after the scan, because the list is never changed while the for-each loop is running over it.

I compute the RS and RE decodes once and compare them as reserveName.equals(activityName). An activity whose name is neither decode, for example a subclass overriding getActivityNameForUnlock with some other name, is passed through untouched. That matches the old behaviour, where only RS/RE pairs were dropped. Comparing from the constant side also means an activity with no name is simply passed through. It does not become a new failure now that every activity is inspected and not only repeated values. The method stays protected with the same signature, so subclasses that override it keep working.

For failure attribution I first thought about changing the value map into a map from value to a list of nodes. But callResourcesInterface is public and takes a Map from String to NPCMainNode, and handleErrorMessageForHandleResource is a protected hook with the same parameter. Changing either signature would break subclasses that override or call them. So I leave the value map exactly as it is, still filled and still passed along. I add a separate protected map keyed by the DispResource object itself through IdentityHashMap. execute clears it at the start and fills it next to the value map for every activity a node produces.

In the failure loop, the owning node is looked up first by the activity object. Only when that lookup finds nothing does the loop fall back to the value map. Activities from the explicit release list were never built by a node, so they keep their old behaviour: a failed release of a value a node also touches still marks that node. A subclass or caller that calls callResourcesInterface directly with its own objects also gets exactly what it gets today, because those objects are not in the owner map.

Example for attribution: nodes A and B both reserve Z, so two RS activities for Z are sent, and the ROL returns code "-1" only on A's. Today the value map says Z belongs to B. B is marked as not handled and A stays marked as handled. With the owner map, A is marked and B stays handled. If both fail, both nodes are marked, where today B is marked twice and A never is. The overall status and isResourceReserved are unchanged. Any failing activity still sets errorCN and clears the flag, as before.

A stale owner map is not a worry. It is cleared on each execute and holds only identity keys. Objects from an earlier run cannot match new activities unless a caller passes those very objects again, and in that case the earlier owners are the right answer anyway. Cancelled activities stay in the owner map, but they are never sent, so they are never looked up.

Some things stay as they are. setResourceSuccesfullyHandledForThisNode(true) is still set for any node whose filtered list is not empty, even if all its activities later cancel, because that is a separate question. The comment that handleDuplicateResources must run after the release list is appended is still true. The class comment needs updating to say that each release cancels at most one reserve, and that failures are traced to the node that built the failed activity. I also reword the value-map comment in execute so it no longer implies that failures depend on it.

A test should pin down the pairing outcomes. [RE A, RS B, RS C] on one value should leave only RS C. [RS, RE, RE] should leave the last RE. [RS, RE] should leave nothing. [RS, RS] should leave both, because two reserves are not a pair. Activities on different values must never pair with each other. An activity with a foreign name must survive beside an RS and an RE of the same value. The test should also check that surviving activities keep their original order.

For attribution, the test should build two nodes that reserve the same value and make only the first node's activity fail. It should assert that the first node is flagged and the second is not. A second test should send a release-list activity with a failing status and check that the value-map fallback still marks the node that shares the value. Both tests can run against a subclass whose callResourcesInterface(List, boolean) returns preset statuses, so no real interface is needed.

@@ -23,15 +23,20 @@
 import mellano.oms.pc.LocalizedProp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects reserve and release activities for every main node, appends the explicit release list,
  * drops reserve/release pairs on the same value, and sends everything in one interface call.
- * Failures are traced back to the owning main node.
+ * Each release cancels at most one reserve of the same value, and the other way round.
+ * Failures are traced back to the main node that built the failed activity.
  */
 public class ReleaseAndReserveProposedResources extends HandleProductResourcesBase {
 
@@ -40,6 +45,13 @@
 	 * {@link ReleaseAndReserveProposedResources#setResourceListToRelease(java.util.List)}
 	 */
 	protected List<DispResource> resourcesListToRelease = new ArrayList<DispResource> ();;
+	
+	/**
+	 * The main node that built each activity, keyed by the activity object itself, so that two
+	 * nodes producing the same value are told apart. Activities of the resources list to release
+	 * have no entry. Cleared on each call to execute.
+	 */
+	protected Map<DispResource, NPCMainNode> resourceOwnerMap = new IdentityHashMap<DispResource, NPCMainNode>();
 	
 	protected List<NPCMainNode> mainNodesList;
 	public void setMainNodesList (List<NPCMainNode> mainNodesList) {
@@ -79,6 +91,7 @@
 		
 		String activityName = null;
 		isResourceReserved = false;
+		resourceOwnerMap.clear();
 		
 		// setMainNode is overwritten on each pass of the loop, so the input node is saved here and
 		// restored afterwards.
@@ -113,9 +126,11 @@
 			}
 			
 			for (DispResource resource : allResourcesOfMainNode) {
-				// The map is keyed by resource value. If two nodes produce the same value, the
-				// later node wins.
+				// The value map is still handed to handleErrorMessageForHandleResource; there, if two
+				// nodes produce the same value, the later node wins. Failures are traced through
+				// the owner map, which tells the activities apart.
 				resourceValMainNodeMap.put(resource.getvalueVal(), myMainNode);
+				resourceOwnerMap.put(resource, myMainNode);
 			}
 			
 			mainNodeSetEndHook();
@@ -208,8 +223,13 @@
 					   IlSession.getSession().getMESSAGE_STACK().push(UserMsg); //display an additional message for the user
 					   isSimilarMsgPushedAlready = true;
 				   }
-		    	   //Mark the main node of the resource as not successfully handled
-				   NPCMainNode mainNodeForResource = resourcesMainNodeMap.get(resource.getvalueVal());
+		    	   //Mark the main node of the resource as not successfully handled.
+				   // The activity itself identifies its node; the value map is only consulted for
+				   // activities not built by execute, such as those of the release list.
+				   NPCMainNode mainNodeForResource = resourceOwnerMap.get(resource);
+				   if(mainNodeForResource == null) {
+					   mainNodeForResource = resourcesMainNodeMap.get(resource.getvalueVal());
+				   }
 				   if(mainNodeForResource != null) {
 					   mainNodeForResource.setResourceSuccesfullyHandledForThisNode(false);
 				   }
@@ -234,38 +254,59 @@
 	}
 
 	/**
-	 * Handles duplicate resources which are both reserved and released
+	 * Handles duplicate resources which are both reserved and released.
+	 * Each release cancels at most one reserve of the same value and each reserve at most one
+	 * release, pairing them in the order they appear. Activities left without a partner are kept,
+	 * in their original order. Activities with any other activity name are never cancelled.
 	 * @param allDispResources The list of all the DispResources
 	 */
 	protected void handleDuplicateResources(List<DispResource> allDispResources) {
 		Locale currentLocale = IlSession.getSession().getLocale();
-		Map<String, DispResource> resourcesActivityMap = new HashMap<String, DispResource>();
-		List<DispResource> duplicateResources = new ArrayList<DispResource>();
+		String reserveName = ResourceActivityNameTP.RS.getDecode(currentLocale);
+		String releaseName = ResourceActivityNameTP.RE.getDecode(currentLocale);
+		//Reserves and releases of each value still waiting for a partner, in order of appearance
+		Map<String, List<DispResource>> pendingReserves = new HashMap<String, List<DispResource>>();
+		Map<String, List<DispResource>> pendingReleases = new HashMap<String, List<DispResource>>();
+		Set<DispResource> cancelledResources = Collections.newSetFromMap(new IdentityHashMap<DispResource, Boolean>());
 		for (DispResource currentResource : allDispResources) {
-			DispResource alreadyVistiedResource = resourcesActivityMap.get(currentResource.getvalueVal());
-			if(alreadyVistiedResource == null) {
-				resourcesActivityMap.put(currentResource.getvalueVal(), currentResource);
-			} else { // We found the resource more than once
-				//Check if duplicated activities (RS and RE) --> we skip reserve+release
-				boolean isCurrentResourceToBeRESERVED = currentResource.getactivityName().equals(ResourceActivityNameTP.RS.getDecode(currentLocale));
-				boolean isVistiedResourceToBeRELEASED = alreadyVistiedResource.getactivityName().equals(ResourceActivityNameTP.RE.getDecode(currentLocale));
-				boolean isCurrentResourceToBeRELEASED = currentResource.getactivityName().equals(ResourceActivityNameTP.RE.getDecode(currentLocale));
-				boolean isVistiedResourceToBeRESERVED = alreadyVistiedResource.getactivityName().equals(ResourceActivityNameTP.RS.getDecode(currentLocale));
-				
-				if( 	(isCurrentResourceToBeRESERVED && isVistiedResourceToBeRELEASED)
-				    ||	(isCurrentResourceToBeRELEASED && isVistiedResourceToBeRESERVED)) {
-					duplicateResources.add(currentResource); 
-					duplicateResources.add(alreadyVistiedResource);
-				}
+			boolean isCurrentResourceToBeRESERVED = reserveName.equals(currentResource.getactivityName());
+			boolean isCurrentResourceToBeRELEASED = releaseName.equals(currentResource.getactivityName());
+			if(!isCurrentResourceToBeRESERVED && !isCurrentResourceToBeRELEASED) {
+				continue;
+			}
+			String resourceVal = currentResource.getvalueVal();
+			List<DispResource> oppositePending = getPendingList(isCurrentResourceToBeRESERVED ? pendingReleases : pendingReserves, resourceVal);
+			if(!oppositePending.isEmpty()) {
+				//A reserve and a release of the same value cancel each other out, one for one
+				cancelledResources.add(oppositePending.remove(0));
+				cancelledResources.add(currentResource);
+			} else {
+				getPendingList(isCurrentResourceToBeRESERVED ? pendingReserves : pendingReleases, resourceVal).add(currentResource);
 			}
 		}
 		
 		//Handle duplicated resources
-		for (DispResource handledResource : duplicateResources) {
-			// Removal happens after the scan, because removing while iterating allDispResources
-			// would throw ConcurrentModificationException.
-			allDispResources.remove(handledResource);
-		}
+		// Removal happens after the scan, because removing while iterating allDispResources
+		// would throw ConcurrentModificationException. Activities are matched by identity, so
+		// only the paired objects are dropped.
+		Iterator<DispResource> resourcesIterator = allDispResources.iterator();
+		while(resourcesIterator.hasNext()) {
+			if(cancelledResources.contains(resourcesIterator.next())) {
+				resourcesIterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the list of pending activities of the given value, creating it when absent
+	 */
+	private List<DispResource> getPendingList(Map<String, List<DispResource>> pendingByValue, String resourceVal) {
+		List<DispResource> pending = pendingByValue.get(resourceVal);
+		if(pending == null) {
+			pending = new ArrayList<DispResource>();
+			pendingByValue.put(resourceVal, pending);
+		}
+		return pending;
 	}
 	
 	/**
